Replacing a child of a layout can leave the selection stale. The layout keeps the index of its widest child, and every operation that adds or removes a child or changes a child's width refreshes that index. Copying another definition into an existing child does not refresh it, although the copy can bring a different width. After a replacement, the selected index reported by the layout can therefore point at a child that is no longer the widest. Every replacement variant should leave the selection correct, just as the width setters already do.

The class keeps `selected` as the index of the widest child, and the class comment states the rule that goes with it: any method that adds or removes a child or changes its width recomputes the selection afterwards. `addChild`, `removeChild` and the width setters such as `updateChild` follow that rule. The three replacement methods do not. `replaceChild`, `replaceChildAt` and `replaceChildB` each fetch the child at `idx` and call `copyFrom(replacement, ...)` on it, and then return without touching `selected`.

A copy that overwrites a child's definition probably carries the replacement's width along with the rest of its fields. That width change is exactly what the selection depends on. So after a replacement, `getSelected` and the other selected getters can report an index that was right before the copy and is wrong after it. `replaceChild` is a real entry point into this: a caller passes a slot and a payload and expects the layout to stay consistent.

Here is an example. Take children with widths 3, 7 and 2, so the selection is 1. If child 2 is replaced by a definition of width 9, the current code still reports 1, but the widest child is now at index 2. Now take the same starting layout and replace child 1 with a definition of width 1. The widths become 3, 1 and 2, and the current code still reports 1, even though child 0 is the widest. Once each replacement recomputes the selection, the first case reports 2 and the second reports 0.

I have two alternatives. The first is to make callers call a reselect after they replace a child. That spreads the class's own invariant across other classes, and every current and future caller would have to remember it. The second is to recompute lazily inside the selected getters. That changes the meaning of the stored field and affects many getters that work today. The class already recomputes eagerly after every other mutation that can shift widths, so the smallest consistent fix is to do the same here: call `updateSelection` right after `copyFrom` in all three replacement methods.

In `replaceChild`, the call goes inside the existing `try`, after the copy. An `idx` out of range still throws from `children.get` before anything changes, and that exception is still wrapped with the same tag as before. A failure during the reselection is wrapped the same way, which matches how `removeChild` and `addChild` already place their reselection inside the guarded block. `replaceChildAt` and `replaceChildB` have no wrapping, like `updateChildOne` and its siblings. They get the plain call, each with its own dummy argument in the style of the file. Even if `copyFrom` did not change the width in some case, the recompute would be harmless: it would find the same widest child and store the same value.

The class comment already claims that width-changing methods reselect. That claim is currently false for replacements, so I will reword it to name replacing a child explicitly. That way the rule reads as covering all three methods. I will also add short doc comments to the replacement methods, saying that the copy can change the width and that the selection is recomputed. The two unwrapped variants will point back to `replaceChild`, in the same way the file's `computeGroupState` variants refer to `getChildState`.

Nothing else in the class changes. No signature changes, so callers compile as before. The only difference a caller sees is that, after any replacement, the selected getters return the index of the widest child instead of a possibly stale one. Methods that set only flags, heights or count pairs still leave the selection alone. Those values are not part of the width comparison, so that is correct.

A test should build a layout with known widths, replace a non-selected child with a wider definition, and check that the selected index moves to it. It should also replace the selected child with a narrower one and check that the selection moves to the next-widest child. It should then repeat the same checks through `replaceChildAt` and `replaceChildB`. Finally, it should check that replacing with an out-of-range index still throws and leaves the selection as it was.

@@ -2,8 +2,9 @@
  * Reads one versioned binary record from a PacketBuffer into flags, a counter, a stamp, a name, a
  * count, a list of ObjectDef children, a list of TextEntry items and a StateBox of keyed entries.
  * The children drive the rest of the class: `selected` holds the index of the widest child, and
- * every method that adds or removes a child or changes its width calls `updateSelection`
- * afterwards to recompute it. The group-state methods combine the children's models into one
+ * every method that adds, removes or replaces a child or changes its width calls
+ * `updateSelection` afterwards to recompute it. The group-state methods combine the children's
+ * models into one
  * ChatModeOption. Scalar fields are stored multiplied by a constant and read back through a second
  * constant. The static helpers write default settings into the current ConfigRegistry, push a
  * value onto a script's int stack, and place the camera from angles and a zoom percentage.
@@ -429,10 +430,16 @@
         return Collections.unmodifiableList(this.items);
     }
 
+    /**
+     * Copies the replacement into the existing child at `idx`. The copy can bring a different
+     * width, so the selection is recomputed afterwards, as it is after `updateChild`.
+     */
     void replaceChild(int idx, ObjectDef replacement, int unused) {
 
         try {
 			((ObjectDef) this.children.get(idx)).copyFrom(replacement, 1668690966);
+            // The copied child may now be wider or narrower than the selected one.
+            this.updateSelection(1893305172);
 
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "fo.h(" + ')');
@@ -832,12 +839,20 @@
         }
     }
 
+    /**
+     * Same as `replaceChild`, including the reselection.
+     */
     void replaceChildAt(int idx, ObjectDef replacement) {
         ((ObjectDef) this.children.get(idx)).copyFrom(replacement, 1668690966);
-    }
-
+        this.updateSelection(1402985519);
+    }
+
+    /**
+     * Same as `replaceChild`, including the reselection.
+     */
     void replaceChildB(int idx, ObjectDef replacement) {
         ((ObjectDef) this.children.get(idx)).copyFrom(replacement, 1668690966);
+        this.updateSelection(1560392114);
     }
 
     /**
